When a patient continues from the patient-details step, the name and date fields are taken exactly as typed. Stray spaces end up in the account info, a stray space beside a valid date of birth loses the date, and a date in the future is accepted. Names should arrive without surrounding spaces and with single spaces inside. Spaces around the date should not matter, and a date of birth after today should be treated like an unreadable one. Everything else about the step should stay the same.

For action 0, onClick reads firstName, lastName and dateOfBirth from the binding through textInput and uses the strings untouched. The names go straight into createAccountInfo.copy, so whatever whitespace the patient or the keyboard leaves behind becomes part of the account info that continueCallback receives. The date string goes straight into LocalDate.parse, and any exception there becomes null. Those are two different outcomes for the same small slip: a name silently keeps its extra space, while a date silently disappears.

The date has a second gap. The only test it has to pass is that DateUtil.monthDayFullYearFormatter can parse it. A well-formed date that lies in the future passes that test, although nobody can have been born on it. The listener already has a way to say that there is no usable date, namely a null dateOfBirth in the copied info. Reusing null for a future date means the receiver of continueCallback needs no new case. That receiver probably handles null as a missing or invalid date, which is worth confirming, because future dates now reach it by that route too.

Take a first name typed as " Mary  Ann ", with a space at each end and two in the middle. Today the copy carries exactly that string; with the change it carries "Mary Ann". Now take a date of birth typed as "04/12/1985 ", assuming the formatter uses slashes. Today the trailing space makes LocalDate.parse throw, so localDate is null. With the change the text is trimmed first and the result is 12 April 1985. Typed as "04/12/2985", the date is accepted today, whereas afterwards it becomes null because it is after the current day.

I want the tidying in this listener because this is where raw field text turns into account values. Doing it in the receiver of continueCallback would leave the date problem unsolved, since the typed text is already gone by then and only a null remains. Two private functions, tidyName and parseDateOfBirth, keep onClick readable and give each rule one home, so both names are certain to be treated alike. While rewriting those reads I also take the cast of fragment.binding once, instead of repeating it for all four fields. The sex value still comes from textOfSelected and is not tidied, because it is a selection and not typed text.

For names, trim removes whitespace at both ends, and a replacement then narrows each inner run to one space. A name made only of spaces therefore becomes an empty string, which is more honest than a string that looks filled in. Hyphens, apostrophes and letter case are left alone, since correcting those would be guessing at how someone spells their name. The fields on the screen keep what was typed; only the values passed on are cleaned.

For the date, I compare with isAfter against LocalDate.now(), so today itself remains valid and a newborn can still be registered. The current day comes from the device's default time zone, which suits a form filled in on that device. The existing broad catch stays as it is, so text that cannot be parsed still gives null and never throws. I do not add a lower limit on the year, because any such limit would be a policy decision that nothing here supports.

Tests should pin down a padded name, a name with a double space inside, and a name of only spaces. For the date they should cover a padded valid date, unparseable text, today and tomorrow, with the last two computed from the current day so they do not go stale. One more check should confirm that sex and allCheckBoxesChecked reach continueCallback as before. The back branch keeps its order, with onClickBackCallback first and goBack second.

@@ -1,9 +1,10 @@
 /*
  * Turns a click on the patient-details screen into a continue step or a back step, chosen by the
  * action number given at construction. For action 0 it reads the name, date-of-birth and sex
- * fields from the fragment's binding and checks the fragment's checkboxes. It then passes a copy
- * of the model's account info, holding those values, to the continue callback. Any other action
- * runs the back callback and then the fragment's goBack.
+ * fields from the fragment's binding and checks the fragment's checkboxes. Extra whitespace in the
+ * names and around the date is dropped, and a date of birth after today counts as no date. It then
+ * passes a copy of the model's account info, holding those values, to the continue callback. Any
+ * other action runs the back callback and then the fragment's goBack.
  */
 package accountcreation.actions
 
@@ -24,17 +25,11 @@
         when (action) {
             0 -> {
                 val createAccountInfo: CreateAccountInfo = model.createAccountInfo
-                val firstName: String = (fragment.binding as CreateAccountPatientDetailsBinding).firstName.textInput
-                val lastName: String = (fragment.binding as CreateAccountPatientDetailsBinding).lastName.textInput
-                val dateOfBirth: String = (fragment.binding as CreateAccountPatientDetailsBinding).dateOfBirth.textInput
-                // Text that the month/day/full-year formatter cannot parse becomes null instead of
-                // throwing, so the copy below carries a null date for such input.
-                val localDate: LocalDate? = try {
-                    LocalDate.parse(dateOfBirth, DateUtil.monthDayFullYearFormatter)
-                } catch (e: Exception) {
-                    null
-                }
-                val sex: String = (fragment.binding as CreateAccountPatientDetailsBinding).sex.textOfSelected
+                val binding = fragment.binding as CreateAccountPatientDetailsBinding
+                val firstName: String = tidyName(binding.firstName.textInput)
+                val lastName: String = tidyName(binding.lastName.textInput)
+                val dateOfBirth: LocalDate? = parseDateOfBirth(binding.dateOfBirth.textInput)
+                val sex: String = binding.sex.textOfSelected
                 // With no checkboxes the requirement counts as met. Otherwise every box must be
                 // checked; for example, two boxes with one unchecked give false.
                 val allChecked: Boolean = if (fragment.checkBoxes.isNotEmpty()) {
@@ -45,7 +40,7 @@
                 // change.
                 val updatedCreateAccountInfo: CreateAccountInfo = createAccountInfo.copy(firstName = firstName,
                     lastName = lastName,
-                    dateOfBirth = localDate,
+                    dateOfBirth = dateOfBirth,
                     sex = sex,
                     allCheckBoxesChecked = allChecked)
                 model.continueCallback.invoke(updatedCreateAccountInfo)
@@ -56,4 +51,18 @@
             }
         }
     }
+
+    // Drops whitespace around a typed name and narrows each run of whitespace inside it to one space.
+    private fun tidyName(name: String): String = name.trim().replace(Regex("\\s+"), " ")
+
+    // Text that the month/day/full-year formatter cannot parse becomes null instead of throwing.
+    // A date after today cannot be a date of birth, so it becomes null as well; today is allowed.
+    private fun parseDateOfBirth(text: String): LocalDate? {
+        val parsed: LocalDate = try {
+            LocalDate.parse(text.trim(), DateUtil.monthDayFullYearFormatter)
+        } catch (e: Exception) {
+            return null
+        }
+        return if (parsed.isAfter(LocalDate.now())) null else parsed
+    }
 }
